The GPS search test is supposed to prove that results are ordered by distance from the user, but its one ordering check cannot tell distance ordering apart from ordering by name. With the user on Teheran-ro it expects 스타벅스 역삼역점 before 역삼역 2호선, and 스 already sorts before 역 in Hangul order. A search screen that ignored the user's position and sorted alphabetically would pass. The test should fail unless the order really follows the user's position, including a case where name order and distance order disagree.

The single test opens the GPS add screen from the place list. It simulates a fix at 37.5000776, 127.0363539, opens the search, and queries 역삼. Then it asserts that row 0 of the result list is 스타벅스 역삼역점. The header comment and the inline comment both claim this shows that results are ordered by distance from the position set before the search opens. That is the job the test exists to guard.

The weakness is in the data, not the syntax. The two names in play start with 스 and 역, and ㅅ comes before ㅇ, so plain name order puts the coffee shop first too. An implementation that never read the location, or read it and then sorted by title, would produce the same row 0 and the test would stay green. The check pins one outcome that two different orderings share, so it cannot detect the bug it was written for.

To break the tie, I need a position where distance order and name order disagree. The test already knows one set of coordinates from the fake results: the station is 37.500621, 127.036377, the values the add screen is expected to show after choosing it. If the user stands exactly there, the station is at distance zero and must come first, while name order would still put 스타벅스 first. A second test at that position, expecting 역삼역 2호선 in row 0, fails under name ordering and passes only under distance ordering. The original test keeps its assertions and still expects 스타벅스 first from Teheran-ro. Together the two pin the ordering from both sides: the same query gives a different row 0 when only the position changes.

I considered reading a list position for the station in the existing test, for example requiring it after the coffee shop. That check would also hold under name order, so it adds nothing. I also considered inventing coordinates for the coffee shop, but nothing in the file gives them, and the station's coordinates are already asserted there. Standing on the station relies only on values the test trusts.

Both tests need the same setup: place list, GPS add menu, add screen, simulated fix, idle, search menu, query, IME search action, and waiting for the results. Copying all of that into the second test would invite drift, such as one test setting the fix after opening the search and quietly losing the ordering premise. So I move the setup into two private helpers. One opens the GPS add screen over the list. The other simulates a fix at the given latitude and longitude, then opens the search, runs 역삼, waits for 역삼역 2호선 to appear, and returns the search activity. The fix is still simulated and delivered with idle before the search menu is tapped, which keeps the header comment's premise true. The first test then uses the returned activity and the add controller exactly as before for tapping the station, backTo, and the address and coordinate checks. None of those assertions is loosened.

Examples make the difference concrete. With the fix at 37.5000776, 127.0363539, both name order and distance order yield 스타벅스 역삼역점 in row 0, so the first test passes either way. With the fix at 37.500621, 127.036377, name order still yields 스타벅스 역삼역점, but distance order yields 역삼역 2호선. The new test's assertEquals therefore fails for a title-sorted list and passes only when distance drives the order.

There are edge cases. The fake search backend probably answers by query alone, so the same results come back at the station's position. The wait for 역삼역 2호선 in the helper also guarantees the station row exists before row 0 is read. If the coffee shop's fake coordinates were identical to the station's, the second test would depend on the tie-break. That seems unlikely given the two distinct names and the separate assertion about the station's coordinates, but it is worth keeping in mind if the fixture data ever changes.

The header comment and the class Javadoc should say that the ordering is checked from two positions. Then a reader knows why the second test stands on the station, and the first test's comment about "not the station" reads as one half of the pair.

@@ -2,7 +2,9 @@
  * Opens the GPS add screen and gives the location manager a position. From the add screen it opens
  * the search screen and searches 역삼. Choosing a result must close the search and fill the add
  * screen with the result's road address and coordinates. The position is set before the search
- * opens, so the results can be ordered by distance from it.
+ * opens, so the results can be ordered by distance from it. A second search stands on the station
+ * itself: there distance puts the station first while name order would not, so the ordering is
+ * checked where the two disagree.
  */
 package kr.co.solvemex.commutecheck;
 
@@ -26,18 +28,49 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: a keyword search near the user; the chosen place goes back to the add screen and fills it in. */
+/** Job 17: a keyword search near the user, ranked by distance; the chosen place goes back to the add screen and fills it in. */
 public class GpsSearchTest extends PlaceScreens {
 
     @Test
     public void searchNearTheUserFillsTheAddScreen() throws Exception {
+        ActivityController<CommuteItemAddActivity> add = openGpsAdd();
+        // the user stands at the office on Teheran-ro
+        GpsSearchActivity search = searchNear(add, 37.5000776, 127.0363539);
+        View results = search.findViewById(R.id.gps_search_result_list);
+        // With the user on Teheran-ro the nearest result comes first, so row 0 must be 스타벅스 역삼역점,
+        // not the station.
+        assertEquals("nearest first", "스타벅스 역삼역점", Screen.texts(results).get(0));
+
+        tapText(results, "역삼역 2호선");
+        waitFor("the search screen to close", search::isFinishing);
+        backTo(add, search);
+        View screen = Screen.decor(add.get());
+        // After backTo the add screen holds the chosen result. It shows the result's address, and
+        // its coordinates as 위도 and 경도 to six decimals.
+        waitFor("the chosen place's address", () -> text(screen).contains("서울 강남구 테헤란로 지하 156"));
+        assertTrue(text(screen).contains("위도 37.500621, 경도 127.036377"));
+    }
+
+    @Test
+    public void searchRanksByDistanceNotByName() throws Exception {
+        ActivityController<CommuteItemAddActivity> add = openGpsAdd();
+        // the user stands on the station, at the coordinates the station result carries
+        GpsSearchActivity search = searchNear(add, 37.500621, 127.036377);
+        View results = search.findViewById(R.id.gps_search_result_list);
+        // 스타벅스 sorts before 역삼역 by name, so only ordering by distance puts the station first here.
+        assertEquals("nearest first", "역삼역 2호선", Screen.texts(results).get(0));
+    }
+
+    private ActivityController<CommuteItemAddActivity> openGpsAdd() throws Exception {
         ActivityController<CommuteItemListActivity> list = placeList(false, "본사 사옥 (GPS)");
         tapMenu(list.get(), ActionMenu.MANAGE_PLACE_ADD_GPS.getId());
-        ActivityController<CommuteItemAddActivity> add = openOver(list, CommuteItemAddActivity.class);
-        // the user stands at the office on Teheran-ro
+        return openOver(list, CommuteItemAddActivity.class);
+    }
+
+    private GpsSearchActivity searchNear(ActivityController<CommuteItemAddActivity> add, double latitude, double longitude) throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5000776);
-        here.setLongitude(127.0363539);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Simulating the fix before the search opens lets the search use it as the user's
         // position; idle delivers it to listeners.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -51,17 +84,6 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View results = search.findViewById(R.id.gps_search_result_list);
         waitFor("the results", () -> text(results).contains("역삼역 2호선"));
-        // With the user on Teheran-ro the nearest result comes first, so row 0 must be 스타벅스 역삼역점,
-        // not the station.
-        assertEquals("nearest first", "스타벅스 역삼역점", Screen.texts(results).get(0));
-
-        tapText(results, "역삼역 2호선");
-        waitFor("the search screen to close", search::isFinishing);
-        backTo(add, search);
-        View screen = Screen.decor(add.get());
-        // After backTo the add screen holds the chosen result. It shows the result's address, and
-        // its coordinates as 위도 and 경도 to six decimals.
-        waitFor("the chosen place's address", () -> text(screen).contains("서울 강남구 테헤란로 지하 156"));
-        assertTrue(text(screen).contains("위도 37.500621, 경도 127.036377"));
+        return search;
     }
 }
